Cake particle tracking can only grow. Once a position is tracked, the only way it stops bursting is when the cake block disappears. Code that decides a cake should go quiet, or that tears down a level, has no way to say so. A level whose cakes have all been removed keeps its empty entry in the static map indefinitely, and that map holds the level strongly. Every END tick of a level with nothing tracked also builds a throwaway map. Callers need to stop tracking a single cake, drop a whole level, and check whether a position is tracked. Levels with no cakes left should be forgotten automatically.

Today `trackedCakeBlocks` is an `IdentityHashMap` from `ServerLevel` to a `HashMap` of positions and their remaining ticks. `trackCakeBlock` adds entries through `computeIfAbsent`, and `onWorldTick` walks them. The tick handler removes a position when the block at it is no longer `Blocks.f_50145_`. Otherwise it either bursts and resets the timer to 100, or counts the timer down by one. Nothing else ever removes anything from either level of the map.

That leaves three gaps.

The first is that there is no public way to stop tracking a position whose cake is still standing. A procedure that wants a cake to stop emitting, for example after some interaction, cannot do it.

The second is that per-level maps are never dropped. Suppose a level has one tracked cake and that cake is eaten. On the next END tick the `removeIf` predicate returns true for it, and the inner map becomes empty. The outer map still holds the level as a key with that empty map as its value. Because the static field holds the level strongly, a level that goes away is kept reachable as long as it was ever tracked.

The third is the `getOrDefault(serverLevel, new HashMap<>())` call. It allocates a fresh `HashMap` on every END tick of every level that has nothing tracked, only to iterate nothing and throw it away.

I fix these in the places where they arise rather than reshaping the structure. I considered a weak-keyed map to let levels vanish on their own. But the standard `WeakHashMap` compares keys with `equals`, not identity, and the identity semantics of the current map are deliberate. A weak map would also only hide the missing teardown instead of giving callers a way to perform it. So I keep `IdentityHashMap` and follow one rule: a level stays a key only while it has at least one tracked position.

The tick handler changes to fetch the level's map with `get` and return early when it is null. After `removeIf` it removes the level if its map is now empty. In the eaten-cake example, the level is now gone from the outer map right after that tick. A level with nothing tracked now costs one lookup per END tick and allocates nothing. The `START` phase still returns before any of this, and burst timing is untouched.

The new public operations are `untrackCakeBlock`, `untrackLevel` and `isTracked`.

`untrackCakeBlock` removes one position. It prunes the level when that was the last position, and it returns whether anything was actually tracked. Untracking an unknown position, or a position in an unknown level, returns false and leaves the map exactly as it was. It never creates an empty entry.

`untrackLevel` drops every position of a level at once, intended for when a level is unloaded. It is a no-op for a level that was never tracked.

`isTracked` answers without creating an entry, which matters because `computeIfAbsent` is only used on the adding path.

Existing callers keep working unchanged. `trackCakeBlock(level, cake)` still stores a zero timer, so the cake bursts on the next END tick. `onWorldTick` still takes the same event. Keys stay `BlockPos` compared by `equals` in the inner `HashMap`, so a caller can untrack with a freshly built position of the same coordinates. All of this runs on the server tick thread, and none of the new methods is called from inside the `removeIf` lambda, so there is no concurrent-modification hazard. The field's javadoc is extended to state the pruning rule and that levels should be dropped through `untrackLevel`.

A test should pin down four things.

First, after `trackCakeBlock` on a cake, `isTracked` is true. After `untrackCakeBlock` it is false, and the call returned true. A second `untrackCakeBlock` returns false.

Second, once a cake block is replaced and an END tick runs, `isTracked` is false. A follow-up END tick on that level does nothing and does not throw.

Third, `untrackLevel` clears every position of one level while leaving another level's cakes bursting.

Fourth, a START-phase tick still changes no timers.

@@ -16,7 +16,9 @@
 public class SpawnParticleTasteProcedure {
     /**
      * Maps each position to the ticks left before its next burst.
-     * Each level has its own positions.
+     * Each level has its own positions. A level stays in the map only while it
+     * has at least one tracked position; callers should drop a level through
+     * untrackLevel when it goes away, since the map holds levels strongly.
      */
     private static final Map<ServerLevel, Map<BlockPos, Integer>> trackedCakeBlocks = new IdentityHashMap<>();
 
@@ -27,7 +29,10 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             // Обработаем все отслеживаемые блоки торта
-            trackedCakeBlocks.getOrDefault(serverLevel, new HashMap<>()).entrySet().removeIf(entry -> {
+            Map<BlockPos, Integer> cakes = trackedCakeBlocks.get(serverLevel);
+            if (cakes == null) return; // В этом мире нет отслеживаемых тортов
+
+            cakes.entrySet().removeIf(entry -> {
                 BlockPos pos = entry.getKey();
                 int timer = entry.getValue();
 
@@ -45,6 +50,11 @@
                 }
                 return false;
             });
+
+            // Забываем мир, если в нём больше не осталось тортов
+            if (cakes.isEmpty()) {
+                trackedCakeBlocks.remove(serverLevel);
+            }
         }
     }
 
@@ -52,6 +62,29 @@
     public static void trackCakeBlock(ServerLevel level, BlockPos pos) {
         // Tracking a position again resets its timer, so it bursts on the next END tick.
         trackedCakeBlocks.computeIfAbsent(level, key -> new HashMap<>()).put(pos, 0); // Начинать с нулевого таймера
+    }
+
+    // Публичный метод для прекращения отслеживания блока торта; возвращает true, если он отслеживался
+    public static boolean untrackCakeBlock(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> cakes = trackedCakeBlocks.get(level);
+        if (cakes == null || cakes.remove(pos) == null) {
+            return false;
+        }
+        if (cakes.isEmpty()) {
+            trackedCakeBlocks.remove(level);
+        }
+        return true;
+    }
+
+    // Забыть все торты мира, например при его выгрузке
+    public static void untrackLevel(ServerLevel level) {
+        trackedCakeBlocks.remove(level);
+    }
+
+    // Проверить, отслеживается ли блок торта, не создавая записей
+    public static boolean isTracked(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> cakes = trackedCakeBlocks.get(level);
+        return cakes != null && cakes.containsKey(pos);
     }
 
     private static void spawnParticles(ServerLevel serverLevel, BlockPos pos) {
